The keyboard check in ScreenUtil detects a non-Activity context by casting and catching the ClassCastException, and it casts the context twice. This turns an expected case into exception handling and prints a stack trace. Non-Activity and null contexts should simply return false.

Today isKeyboardShown first checks for null. It then casts the context to Activity twice inside a try block, once for the decor view's visible frame and once for the window manager's display size. A context that is not an Activity is handled only by catching ClassCastException, printing its stack trace and returning false. Being handed an application context or a wrapper context is an ordinary input, not a failure, so exception handling is the wrong tool. The repeated cast also makes the two lookups harder to read. The javadoc above the method documents this catch-and-return behaviour.

Callers pass view.context, which is often an Activity but could be some other Context. I want one type test up front. An instanceof check covers null as well, because null is never an instance of anything, so the separate null guard goes away. After the test I cast once into a local activity variable and use it for both lookups. I keep the existing behaviour of returning false rather than trying to unwrap a ContextWrapper to find an Activity inside. Unwrapping would change the results for callers. Simplifying the code does not call for that.

What callers see stays the same. Null returns false, a non-Activity returns false, and an Activity gets the same comparison between r.height() and appSize.y minus getStatusBarHeight(). The only visible difference is that nothing is printed to the error stream for a non-Activity context. The javadoc describes the ClassCastException path, so I rewrite it to state the rule plainly. The code after the lookups, with the heightDiff comparison and its comments, does not change. A test should cover three cases: null returns false, an application context returns false without throwing, and an Activity still gets the frame comparison.

For an Activity with appSize.y of 1920, a status bar of 72 and a visible frame of 1848, both versions compute 1920 minus 72, which is 1848, equal to heightDiff, so they return false. With a frame of 1048 they return true. For an application context, the current code throws and catches ClassCastException, prints the trace and returns false. The new code returns false straight from the instanceof test.

@@ -19,22 +19,18 @@
     private static WindowManager windowManager;
 
     /**
-     * A context that is not an Activity causes a ClassCastException, which is caught and returns
-     * false.
+     * Returns false for a null context or one that is not an Activity, since only an Activity
+     * has a window to measure.
      */
     public static boolean isKeyboardShown(Context context) {
-        if(context == null){
-           return false;
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        Activity activity = (Activity) context;
         Rect r = new Rect();
         Point appSize = new Point();
-        try {
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            ((Activity) context).getWindowManager().getDefaultDisplay().getSize(appSize);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return false;
-        }
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        activity.getWindowManager().getDefaultDisplay().getSize(appSize);
         // For example, with a display height of 1920 and a status bar of 72, a frame of 1848
         // counts as hidden. A frame of 1048 with an 800-pixel keyboard counts as shown.
         int heightDiff = r.height();
